The error panel forgets that it was showing. When a fragment's view is destroyed and created again while the fragment instance lives on, for example after returning from the back stack, the new panel always starts hidden, so the user gets no error message and no retry button. Setting isVisible while there is no view is silently lost too, and it reads false afterwards. The panel should come back in the state last requested through isVisible, and isVisible should read that state whether or not a view exists. A fresh delegate must still start hidden, and hiding must still keep the panel's space.

The only place where the panel's visibility lives today is the root view itself. The getter of isVisible compares binding?.root?.visibility with View.VISIBLE, and the setter writes either View.VISIBLE or View.INVISIBLE through the same nullable chain. That works while a view exists, but the delegate has no record of its own of what the fragment asked for.

Two other lines turn that into a bug. onDestroyView sets binding to null, which discards the only copy of the state, and onCreateView unconditionally assigns View.INVISIBLE to the new root. Whatever was requested before the view went away, the next view starts hidden. There is no error and no log entry, just a panel that is missing.

The delegate lives longer than its views. Callers declare it as a private val of the fragment, as in `private val retryOnError: FragmentRetryOnErrorDelegate by retryOnErrorDelegate(`, so one delegate instance serves the fragment for as long as the fragment instance exists. A fragment on the back stack loses its view but not its fields, so the delegate is a natural owner for the requested visibility.

Take a load that fails, so the fragment sets isVisible to true. Under the present lines the root becomes VISIBLE. The user opens another screen, onDestroyView clears binding, and isVisible now reads false. On return, onCreateView builds a root with INVISIBLE, and isVisible still reads false. Under the new lines the value true stays in the property, reads true while there is no view, and onCreateView gives the new root VISIBLE, so the message is back without the fragment doing anything.

The second case is a write that arrives while binding is null, for instance when a request fails after the view is gone. Today `isVisible = true` evaluates binding?.root?, finds null and does nothing, so a read straight afterwards gives false and the next view is hidden. With the new setter the field becomes true first, the view update is skipped because there is nothing to update, and the next onCreateView picks the value up. Whether such a write can reach the delegate also depends on how the base class hands it out when there is no root, which still has to be checked, but the recreation case does not need it.

I make isVisible a property with a backing field that is initialised to false. The setter stores the value and then passes the root to a small private function, renderVisibility, if a binding exists. onCreateView calls the same function on the new root instead of hard-coding INVISIBLE. A single function maps the boolean to a view constant, so the two paths cannot drift apart. Because the property now holds state, I place it next to binding at the top of the class.

The obvious alternative is to let each fragment set isVisible again after its view is created. Fragments that observe a state holder probably do this already, since the current value is delivered again to a new observer. A fragment that sets the flag from a one-off callback has nothing that would repeat it, though, and every user of the delegate would need to know about the reset. Keeping the value here fixes it for all of them, and a fragment that does set the flag again simply overwrites the remembered value.

I also consider leaving the getter tied to the view and remembering only the writes. That would keep isVisible false while no view exists, but the property would then return false right after being set to true and change to true by itself once a view appears. I prefer that it returns what was last written. The consequence is that true now means the panel is requested, not that it is on screen at this moment, and the KDoc has to say so. The class KDoc notes that rootProvider may return null, and in that situation the distinction matters most.

The remembered value has a consequence for fragments that start a new load when their view is created. If the panel was showing before, it shows again until the fragment sets isVisible to false. A fragment that hides the panel before loading is unaffected, because the setter still acts on the live root. One that relied on every new view starting hidden would briefly see the old error, which is accurate until the new load has a result. That is the behaviour I want.

Hiding must keep using INVISIBLE and not GONE. The present comment explains that this preserves the panel's measured space, and renderVisibility keeps both the constant and the explanation. I also keep the initial value false, so a delegate that nobody has touched creates a hidden panel as it does now. In onDestroyView I leave the requested value alone on purpose and say so in a comment, since clearing it there would look like a tidy addition and would bring the bug back.

The value is not written to saved instance state. If the system recreates the fragment itself, a new delegate is constructed and starts hidden, exactly as it does now. A restored fragment has no load result in hand either, so restoring an old error there would be a separate decision. I limit this to views recreated under a living fragment.

A test should set isVisible to true, run onDestroyView and then onCreateView, and check that the new root is VISIBLE and that the property reads true throughout. A second one should write true while no view exists and expect the same result, and its counterpart should show the panel, destroy the view, write false and expect INVISIBLE on the next root. It is also worth pinning that an untouched delegate yields INVISIBLE, and that a write with a live view changes that view at once, so the new field never replaces the direct update.

@@ -3,6 +3,8 @@
  * container it is attached to. As with the loader, the layout params depend on the parent type.
  * The panel content is fixed at construction through icon, message and the Button choice, and is
  * resolved once when the view is created. The panel starts hidden and is shown through isVisible.
+ * The requested visibility is kept by the delegate and applied to every view it creates, so it
+ * survives the view being destroyed and created again.
  * Three Fragment factories cover a custom button, a default retry button and no button at all.
  */
 package com.privovik.common.presentation.fragments.delegates
@@ -26,6 +28,10 @@
 
 /**
  * Unlike the loader delegate, rootProvider may return null here.
+ *
+ * One delegate can serve several views in turn, because a fragment may lose its view and get a new
+ * one while the fragment itself lives on. The binding belongs to the current view, while isVisible
+ * belongs to the delegate.
  */
 class FragmentRetryOnErrorDelegate(
     fragment: Fragment,
@@ -36,6 +42,19 @@
 ) : FragmentUiDelegate<FragmentRetryOnErrorDelegate>(fragment, rootProvider) {
 
     private var binding: LayoutRetryOnErrorBinding? = null
+
+    /**
+     * The visibility last requested for the panel, false until it is set for the first time.
+     *
+     * It can be read and written whether or not a view exists. With a view, a write takes effect
+     * at once. Without one, the value is kept and applied when the next view is created, so true
+     * means that the panel is wanted, not that it is on screen right now.
+     */
+    var isVisible: Boolean = false
+        set(value) {
+            field = value
+            binding?.let { renderVisibility(it.root) }
+        }
 
     /**
      * None hides the button. Action supplies its label, icon and click callback.
@@ -92,9 +111,9 @@
             }
             else -> throw IllegalArgumentException("Can't attach $b to $parent")
         }
-        // INVISIBLE keeps the panel's measured space in the layout. The isVisible setter hides it
-        // the same way, so hiding never collapses the layout.
-        b.root.visibility = View.INVISIBLE
+        // The new root takes over the visibility requested so far. That may be true already, if
+        // the panel was showing in the previous view or was requested while there was no view.
+        renderVisibility(b.root)
 
         // The icon and message are resolved against the view's context once; later changes to the
         // source values are not picked up.
@@ -119,17 +138,18 @@
     }
 
     override fun onDestroyView() {
+        // Only the view goes away here. isVisible is deliberately left alone, so that the next
+        // onCreateView can restore it.
         binding = null
     }
 
     /**
-     * Reads false whenever no view exists, because binding is then null.
+     * Applies the requested visibility to the given panel root. INVISIBLE keeps the panel's
+     * measured space in the layout, so hiding never collapses the layout.
      */
-    var isVisible: Boolean
-        get() = binding?.root?.visibility == View.VISIBLE
-        set(value) {
-            binding?.root?.visibility = if (value) View.VISIBLE else View.INVISIBLE
-        }
+    private fun renderVisibility(root: View) {
+        root.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
 }
 
 /**
